When the signing key cannot be derived, the credentials code does not report it properly. If the encoding or HMAC step fails, the error is only printed and the caller still receives an object whose signature is null, so the upload goes on and fails later for no visible reason. A null secret key prints a trace and then ends in a NullPointerException, and an empty one escapes as an IllegalArgumentException. All these cases should surface from a() as the CosXmlClientException it already declares, with underlying crypto or encoding errors kept as the cause. Successful signing must give the same result as today.

The method a() builds a key-time string, hands it with the secret key to sign(), and puts whatever comes back into the object it returns. It declares CosXmlClientException, yet neither a() nor sign() ever creates one. Every problem in sign() is either printed and forgotten or leaves as an unchecked exception of some other type. So the declared contract and the actual behaviour disagree, and that disagreement is what I want to remove.

There are two separate faults in sign(). The first is the argument check at the top: it throws an IllegalArgumentException inside a try and catches it straight away in the same statement, so the only effect is a stack trace. Execution then reaches secretKey.getBytes("utf-8"), which dereferences the very value the check has just found to be null. The second is the tail: signKey starts as null, three catch blocks print the exception, and the method returns signKey regardless. A failure there looks to a() exactly like a success.

Take the window from the comment in a(), with now at 1000 and a duration of 600, so qKeyTime is "1000;1600". If Mac.getInstance("HmacSHA1") throws NoSuchAlgorithmException, the present lines print it, sign() returns null, and a() returns an object built from the id, null and "1000;1600". Under the new lines the same failure leaves a() as a CosXmlClientException whose cause is the NoSuchAlgorithmException, and no object is built at all. With a null secret key, the present lines print a trace reading "secretKey is null" and then throw NullPointerException; the new lines throw CosXmlClientException with the message "secretKey is null" and stop there.

The empty secret is a less obvious relative of the null one. The present check lets it through, and the SecretKeySpec constructor rejects a zero-length key with an IllegalArgumentException, which none of the three catch blocks handles. That is again an unchecked exception coming out of a method that promises a checked one. I refuse the empty key in the same place as the null key, with its own message, so the two configuration mistakes can be told apart.

The type to throw is already settled by the signature of a(). An IllegalStateException would need no throws clause on sign(), but code prepared for the declared exception would not catch it, and an unchecked exception on what is probably a background upload thread could take the process down. Checking for null in a() after sign() returns would stop the bad object too, but the real reason would have been lost by then. Letting sign() throw keeps the reason attached and needs no second check. I rely on CosXmlClientException accepting either a message or a cause, which is the usual shape for that library's exceptions; compiling against the bundled version will show whether it does.

I keep the three catch blocks separate instead of merging them or catching Exception. They name exactly the checked failures the body can raise, and a broad catch would also wrap programming errors that ought to stay visible as they are. The printStackTrace calls go, because the exception now carries its cause to the caller and printing it as well would report the same failure twice. The check on qKeyTime goes too: a() forms that value by joining two numbers with a semicolon, so it can never be null, and the branch was as ineffective as the one beside it.

With every failure thrown, the null-initialised local in sign() has no purpose. The hex string can be returned directly from the try block, and the compiler then verifies that each path either returns or throws. That is a better guarantee than a comment warning that the value may be null. The comments describing the old fall-through become false and have to be replaced, and the description at the top of the class should say what happens when no key can be derived.

For a valid secret nothing changes. The key bytes, the algorithm, the signed text and the hex conversion are all as before, so a given secret and "1000;1600" still produce the same signature, and the arguments of the returned object keep their order. What a caller can notice is limited to failures: a CosXmlClientException where there used to be a null signature, a NullPointerException or an IllegalArgumentException, and no printed trace. Code that calls a() directly already has to deal with the checked exception, so nothing should need recompiling against a new signature.

A test should pin the failure cases first: a null secret and an empty secret each make a() throw CosXmlClientException with their own message. A success case should take the key-time, recompute HMAC-SHA1 over it independently and compare the hex. Comparing against a fixed signature through a() would not work, because the clock is read on each call. The crypto failures are hard to provoke on a normal runtime, since UTF-8 is always available and HmacSHA1 is practically always there, so I would leave those branches to review unless a provider can be swapped out in the test.

@@ -2,7 +2,8 @@
  * Derives a time-limited signing key from a secret key. Each call to a() reads the clock in
  * seconds and adds the duration to form a key-time string "start;end". It signs that string with
  * HMAC-SHA1 using the secret key and passes the id, the hex signature and the key-time into the
- * returned object. Every call starts a fresh window.
+ * returned object. Every call starts a fresh window. If the signature cannot be made, a() throws
+ * CosXmlClientException and returns no object.
  */
 package com.tencent.livemaster.business.shortvideo.publish.videoupload.impl;
 
@@ -32,35 +33,36 @@
         this.durationSeconds = durationSeconds;
     }
 
+    /**
+     * Derives a signing key for a window that starts now.
+     *
+     * @throws CosXmlClientException if the secret key is null or empty, or if the encoding or
+     *         HMAC step fails; in the latter case the original exception is the cause
+     */
     @Override
     public com.tencent.qcloud.core.a.h a() throws CosXmlClientException {
         // Example: with now = 1000 and durationSeconds = 600, the key-time is "1000;1600".
         long now = System.currentTimeMillis() / 1000;
         long expired = now + durationSeconds;
         String qKeyTime =  now + ";" + expired;
+        // A failure to sign leaves this method here, before any object is built from it.
         String signKey = sign(secretKey, qKeyTime);
         return new com.tencent.qcloud.core.a.c(secretId, signKey, qKeyTime);
     }
 
-    private String sign (String secretKey, String qKeyTime) {
-        // These checks only print a stack trace and then let execution continue.
+    /**
+     * Signs qKeyTime with secretKey and returns the HMAC-SHA1 digest as a hex string. A failure is
+     * always thrown, never reported as a null result.
+     */
+    private String sign (String secretKey, String qKeyTime) throws CosXmlClientException {
+        // SecretKeySpec rejects an empty key with an unchecked exception, so an empty secret is
+        // refused here together with a missing one.
         if (secretKey == null) {
-            try {
-                throw new IllegalArgumentException("secretKey is null");
-            }catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }else if (qKeyTime == null) {
-            try {
-                throw new IllegalArgumentException("qKeyTime is null");
-            }catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            throw new CosXmlClientException("secretKey is null");
+        }else if (secretKey.length() == 0) {
+            throw new CosXmlClientException("secretKey is empty");
         }
 
-        // Stays null if an encoding or crypto exception is caught, and a() then passes that null
-        // on.
-        String signKey = null;
         try {
             byte[] keyBytes = secretKey.getBytes("utf-8");
             SecretKeySpec signingKey = new SecretKeySpec(keyBytes, "HmacSHA1");
@@ -68,15 +70,14 @@
             mac.init(signingKey);
             byte[] rawHmac = mac.doFinal(qKeyTime.getBytes("utf-8"));
             // The 20-byte HMAC-SHA1 digest is turned into a hex string.
-            signKey = StringUtils.toHexString(rawHmac);
+            return StringUtils.toHexString(rawHmac);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            throw new CosXmlClientException(e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new CosXmlClientException(e);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            throw new CosXmlClientException(e);
         }
-        return signKey;
     }
 
 
